The per-world rock drake colony record only ever grows. Once a colony is marked generated or defeated, it stays that way for the life of the save. Nothing can undo a defeat, drop a colony record, or list which colonies are still live. Anything built on this data, such as admin tools, world resets, or gameplay that lets a defeated colony come back, has to work around it. Colony records should be able to come back out individually or in bulk, and be readable as a whole. The saved layout must stay the same so existing worlds keep loading.

Today the class holds two `HashSet<Long>` fields, `generatedColonies` and `defeatedColonies`. Besides `get`, `load` and `m_7176_`, its public surface is four methods: two `is...` checks and two `mark...` calls. Both mark methods call `add` and run `m_77762_()` only when `add` reports a new key. So the data is marked dirty only when a set changes. No method removes a key. The only way to know about a colony is to already hold its key and ask about it. The structure piece checks `!isColonyGenerated(colonyKey) && !isColonyDefeated(colonyKey)` before building a nest. The queen marks its colony defeated when it dies. After that, the record is permanent.

Three things are missing, and they share one job: managing the colony lifecycle, not just appending to it. The first is taking back a defeat, so a colony counts as live again. The second is forgetting a colony entirely. The third is reading the sets as a whole, including the derived set of colonies that are generated but not defeated. "Active" is the notion callers actually care about. I also want a single-key check for it, so nobody has to combine the two existing calls by hand.

For reading, I return `Collections.unmodifiableSet` wrappers over the fields, not copies and not the raw sets. Returning the raw sets would let callers mutate them without `m_77762_()` ever running, so the change would silently fail to be saved. That is the real hazard the dirty-flag design creates. A read-only view keeps every mutation going through methods that mark the data dirty. The active set is computed, so I build a fresh `HashSet` copy of the generated set, `removeAll` the defeated ones, and wrap that too. Unlike the other two, that result is a snapshot and does not follow later changes. The comment has to say so honestly. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

For removal, I mirror the existing style exactly: mutate, then call `m_77762_()` only if the set reports a change. `reviveColony` removes the key from `defeatedColonies` alone. `forgetColony` has to clear both sets. If I wrote it with `||`, a successful removal from `generatedColonies` would skip the removal from `defeatedColonies`. So I use the non-short-circuit `|` and leave a comment saying why, since that operator on booleans looks like a typo. The bulk reset clears every defeat at once, marks dirty only if something was there, and returns how many entries it dropped, so a command can report a count.

Here are two examples with a key K that has been both generated and defeated. Today `isColonyGenerated(K)` and `isColonyDefeated(K)` are both true forever, and `m_7176_` writes K under both lists. After `reviveColony(K)`, `isColonyDefeated(K)` is false and `isColonyActive(K)` is true. The saved tag now carries K only under GeneratedColonies. After `forgetColony(K)`, both checks are false and both lists are written empty. If the defeated set holds two keys A and B, `resetDefeatedColonies()` returns 2 and leaves it empty. A second call returns 0 and does not mark the data dirty.

Edge cases need care around how these interact with the nest piece. A revived colony is still in `generatedColonies`, so the structure piece will not build a second nest there. Revival means the record says live again, not that blocks reappear. A forgotten colony passes both of the piece's checks again. Structure pieces probably only place during chunk generation, though, so in practice forgetting mostly matters when a region is regenerated. Reviving or forgetting a key that was never recorded removes nothing and leaves the dirty flag alone, which matches how repeated marks behave today.

Nothing in `load` or `m_7176_` changes. The tag keys GeneratedColonies and DefeatedColonies and the per-entry Pos long stay as they are, so old saves read back the same and new saves are readable by the current code. The existing callers keep compiling and behave identically. The header comment and the field comment need mending, because they describe sets that only accumulate and say nothing about how callers may see them.

A test should follow the reload pattern already used for nests. It should mark a key generated and defeated, revive it, save and reload, and assert that it is generated, not defeated, and active. Then it should forget it, reload, and assert both checks are false. It should also check that the view from `getGeneratedColonies` throws on `add`, and that `resetDefeatedColonies` returns the number of keys it cleared and 0 on a repeat call.

I considered an enum state per key in a single map. That would change the stored layout, or force a translation on every load and save, for no gain over two sets whose membership already encodes the three states.

@@ -3,10 +3,13 @@
  * and those defeated. get returns the instance the m_164861_ call holds under DATA_NAME, with load
  * reading saved data and the no-argument constructor used otherwise. load and m_7176_ share one
  * layout, a list under GeneratedColonies and one under DefeatedColonies, each entry a compound
- * with a Pos long, so writing then reading restores both sets.
+ * with a Pos long, so writing then reading restores both sets. Entries can also be taken back
+ * out, singly through reviveColony and forgetColony or in bulk through resetDefeatedColonies,
+ * and each of these marks the data dirty only when a set actually changes.
  */
 package com.brivania.worldgen;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 
     /**
      * Being a HashSet, a key added twice is kept once, and the saved list order follows set
-     * iteration rather than insertion order.
+     * iteration rather than insertion order. Callers only ever get read-only views of these sets,
+     * so every change goes through a method that calls m_77762_.
      */
     private final Set<Long> generatedColonies = new HashSet<>();
 
@@ -70,6 +74,9 @@
     public boolean isColonyGenerated(long posKey) {
         return generatedColonies.contains(posKey);
     }
+    public boolean isColonyActive(long posKey) {
+        return generatedColonies.contains(posKey) && !defeatedColonies.contains(posKey);
+    }
     public void markColonyGenerated(long posKey) {
         // m_77762_ runs only when add reports a new key, so marking a colony already present
         // changes nothing.
@@ -81,4 +88,39 @@
     public void markColonyDefeated(long posKey) {
         if (defeatedColonies.add(posKey)) m_77762_();
     }
+
+    /**
+     * Read-only views that follow later changes to the sets; modifying them throws.
+     */
+    public Set<Long> getGeneratedColonies() {
+        return Collections.unmodifiableSet(generatedColonies);
+    }
+    public Set<Long> getDefeatedColonies() {
+        return Collections.unmodifiableSet(defeatedColonies);
+    }
+
+    /**
+     * Generated colonies not yet defeated, as a read-only snapshot taken at the time of the call.
+     */
+    public Set<Long> getActiveColonies() {
+        Set<Long> active = new HashSet<>(generatedColonies);
+        active.removeAll(defeatedColonies);
+        return Collections.unmodifiableSet(active);
+    }
+    public void reviveColony(long posKey) {
+        // The colony stays generated, so only the defeat is cleared and no new nest is placed.
+        if (defeatedColonies.remove(posKey)) m_77762_();
+    }
+    public void forgetColony(long posKey) {
+        // Non-short-circuit | so the key leaves both sets even when the first removal succeeds.
+        if (generatedColonies.remove(posKey) | defeatedColonies.remove(posKey)) m_77762_();
+    }
+    public int resetDefeatedColonies() {
+        int count = defeatedColonies.size();
+        if (count > 0) {
+            defeatedColonies.clear();
+            m_77762_();
+        }
+        return count;
+    }
 }
